Some streams arrive with the sound or the subtitles ahead of or behind the picture. The VLC player lets the viewer pick an audio or subtitle track but offers no way to shift either one, so a badly muxed channel stays out of sync.

Let the app set a separate offset for sound and for subtitles, in milliseconds, with positive meaning later and negative earlier, and read back the current values. A change should be heard or seen during playback, and should hold for streams loaded afterwards, even after a release. With no offset set, playback stays as it is.

The player already treats audio and subtitles as things the viewer controls: setTextTrack hands an id to setSpuTrack, and reportTracks tells the listeners which tracks exist. What is missing is timing. Once a track is chosen, it plays at whatever offset the stream carries, and a viewer whose channel has lips and voice a quarter of a second apart can do nothing about it. LibVLC's MediaPlayer has a delay for audio and another for subtitles, so the gap is only that this class never passes one on.

The need is for two independent values. Sound and subtitles drift for different reasons, and a viewer who fixes one should not disturb the other. I keep them as two Long fields in milliseconds, because seekTo and getCurrentPosition, which share the VideoPlayer interface, already speak milliseconds. LibVLC expects microseconds for delays, so the conversion belongs inside this class, behind one named constant.

The awkward part is when LibVLC accepts a delay. It belongs to the running input, not to the MediaPlayer as a whole: with nothing playing the call is refused, and a new media starts again at zero. A setter that merely forwards its argument would therefore work only in the middle of playback and would be forgotten at the next channel. So the class has to remember the values and hand them over again when playback begins.

The Playing branch is the right moment for that. It already runs reportTracks there, on the ground that the tracks are known once playback starts, and an input exists by then. I hand the delays over before stateListener gets state 4, so whoever reacts to that state finds them already requested. Opening and Buffering are less suitable: they share one branch, Buffering can fire many times, and at Opening the input is probably not ready to take the value.

The other route would be a media option given at load time, the way the decoder flags become options of each new Media. I reject it because a sync offset is found by ear: the viewer nudges it and listens. An option would need a reload for each nudge, which on a live stream means a gap every time. Calling the player directly gives an immediate effect, and the stored value covers the next load.

Take a sound offset of 250. Today there is no call that accepts it; Playing passes 4 to the listener, reports the tracks, and the sound stays where the stream puts it. With the new lines, setAudioDelay(250) stores 250 and sends 250000 to the player if there is one. When the next stream reaches Playing, 250000 is sent again, and getAudioDelay returns 250 throughout. A subtitle offset of -400 likewise becomes -400000 through setSpuDelay, and the subtitles come up earlier.

Zero needs some thought. If nobody sets an offset, I want Playing to do exactly what it does now, so applyDelays skips a delay that is zero. That is safe because a fresh media already has none. Going from 250 back to 0 while a stream runs does not depend on applyDelays at all, since the setter always forwards its value, zero included. Playing also arrives when a paused stream resumes; then the same non-zero values are sent once more, which is an absolute setting and does not add up.

Before the first load there is no MediaPlayer, so the safe call in the setters does nothing and only the field changes; the first Playing event then picks it up. The same holds after release, because the two fields are not tied to the player object. I want that persistence: an offset chosen by the viewer should not vanish because the player was rebuilt. The consequence is that an offset found for one channel also shifts the next, so a screen that wants it per channel has to set it back to zero itself. I put no limit on the values, since a sensible range is a matter for the menu that offers them.

The setters belong on this class and not on the shared interface. VideoPlayerController already casts to VlcVideoPlayer to call setWindowSize, so a caller can reach VLC-only settings in the same manner, and other implementations of VideoPlayer need no new member. The getters let a menu show the present value and step from it.

A test with a mocked MediaPlayer should pin down the unit and sign (250 gives 250000, -400 gives -400000), that a value set before loading is sent when Playing arrives, that a second Playing sends the same value and not a sum, and that with both offsets at zero Playing makes no delay call. The one thing to check on a device is that LibVLC takes the subtitle delay when a subtitle track is selected only after playback has begun; it probably does, as the delay is held for the input.

@@ -4,6 +4,7 @@
  * options of each new Media. LibVLC events become the PlayerStateListener states and also trigger
  * track reports. Resize modes work through LibVLC's aspect ratio and scale rather than through
  * view layout, and release tears everything down, so the next loadUrl builds a fresh player.
+ * The audio and subtitle delays are kept here and given to LibVLC again whenever playback starts.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
      */
     private var windowWidth = 0
     private var windowHeight = 0
+    /**
+     * How much later than the picture the sound and the subtitles come, in milliseconds; negative
+     * values bring them earlier. Both outlive the player, so release does not reset them.
+     */
+    private var audioDelayMs = 0L
+    private var subtitleDelayMs = 0L
 
     private val eventListener = object : MediaPlayer.EventListener {
         override fun onEvent(event: MediaPlayer.Event) {
@@ -52,6 +59,7 @@
                 // ESAdded reports them again when a stream appears later.
                 MediaPlayer.Event.Opening, MediaPlayer.Event.Buffering -> stateListener.onStateChanged(2)
                 MediaPlayer.Event.Playing -> {
+                    applyDelays()
                     stateListener.onStateChanged(4)
                     reportTracks()
                 }
@@ -228,12 +236,50 @@
         mediaPlayer?.setSpuTrack(if (index < 0) -1 else index)
     }
 
+    /**
+     * Plays the sound later (positive) or earlier (negative) than the picture, in milliseconds.
+     * Applies at once to the running media and stays for the media loaded after it.
+     */
+    fun setAudioDelay(delayMs: Long) {
+        audioDelayMs = delayMs
+        // LibVLC refuses a delay while nothing plays; applyDelays sets it once playback starts.
+        mediaPlayer?.setAudioDelay(delayMs * MICROS_PER_MILLI)
+    }
+
+    fun getAudioDelay(): Long = audioDelayMs
+
+    /**
+     * Shows the subtitles later (positive) or earlier (negative) than the picture, in
+     * milliseconds. Applies and stays like the audio delay.
+     */
+    fun setSubtitleDelay(delayMs: Long) {
+        subtitleDelayMs = delayMs
+        mediaPlayer?.setSpuDelay(delayMs * MICROS_PER_MILLI)
+    }
+
+    fun getSubtitleDelay(): Long = subtitleDelayMs
+
     override fun setOnAudioTrackInfoListener(listener: AudioTrackListener?) {
         audioTrackListener = listener
     }
 
     override fun setTrackListener(listener: SubtitleTrackListener?) {
         trackListener = listener
+    }
+
+    /**
+     * Gives the kept delays to LibVLC, which starts every media with both at zero. Runs on each
+     * Playing event, so also after a pause, where it sets the same values again.
+     */
+    private fun applyDelays() {
+        val player = mediaPlayer ?: return
+        // A new media already has no delay, so zero needs no call.
+        if (audioDelayMs != 0L) {
+            player.setAudioDelay(audioDelayMs * MICROS_PER_MILLI)
+        }
+        if (subtitleDelayMs != 0L) {
+            player.setSpuDelay(subtitleDelayMs * MICROS_PER_MILLI)
+        }
     }
 
     private fun reportTracks() {
@@ -252,6 +298,9 @@
         private const val HW_ACCELERATION_DECODING = 1
         private const val HW_ACCELERATION_FULL = 2
 
+        /** LibVLC takes its delays in microseconds. */
+        private const val MICROS_PER_MILLI = 1000L
+
         /** The resize modes this player handles. */
         fun getResizeModeNames(): Array<String> = arrayOf(
             ExoVideoPlayer.RESIZE_MODE_FIT,
